The notification time picker always opens at 10:00 in 12-hour mode, whatever time the label shows. A user who only wants to move the saved 18:30 reminder to 18:45 must scroll from 10:00 AM and switch to PM. The picker also ignores the device's 24-hour preference, even though the screen is French and most of its users expect 24-hour times.

The picker should open at the time currently shown. If no readable time is shown, it should open at the current time. It should follow the device's 12- or 24-hour setting. The saved format must not change.

Today showTimePickerDialog22 builds a TimePickerDialog with the fixed arguments 10, 0, false. The dialog therefore always starts at 10:00 in 12-hour mode. The method computes hour and minute from Calendar.getInstance(), but never uses them, so the current time plays no part either. The label it is attached to, textView26, already holds the time the user cares about. onUserProfile fills it through utcToLocalTime, and the picker's own callback writes "H:m" into it. The information needed for a sensible starting point is on screen, but it is thrown away.

What I want is simple. Read the hour and minute back out of the label and start the dialog there. If the label holds nothing usable, fall back to the current time that the method already computes. For the 12/24-hour flag, I will use android.text.format.DateFormat.is24HourFormat(context), which respects the device setting. That needs one new import. It does not clash with anything, because the file imports only ParseException and SimpleDateFormat from java.text.

I considered parsing the label with SimpleDateFormat("HH:mm"), as getReminderSettingData does. That path goes through a Date on 1 January 1970 in the default zone just to get two integers back. A plain split on ":" with Integer.parseInt is clearer here. It handles both the unpadded "9:5" written by the picker and utcToLocalTime, and a padded "08:05" if one ever shows up. I will put this in a small private helper next to utcToLocalTime, since both deal with the label's time text. The helper returns an int pair, or null when the text is empty, has other than exactly two parts, is not numeric, or falls outside 0–23 and 0–59.

The null case matters. When utcToLocalTime cannot parse the server value, it returns the raw string unchanged. A value such as "8h05" would not split into two parts, so the helper returns null and the picker starts at the current time instead of crashing or starting at a wrong value. The same applies to whatever placeholder text the layout puts in the label before the profile arrives. That text is probably not a time, so it also falls back.

Some things stay as they are. The callback still writes hourOfDay+":"+minute1 and then calls getReminderSettingData. hourOfDay is always 0–23, even when the dialog shows AM/PM, so the label keeps its unpadded 24-hour "H:m" form. The conversion to UTC and the "time_of_notification" field sent to the server are unchanged. Locale.setDefault(Locale.FRANCE) also stays where it is. The reassigned hour and minute are passed as constructor arguments and are not captured by the lambda, so they do not need to be effectively final.

Some comments become false and must be fixed. The method's javadoc says the dialog opens at 10:00 in 12-hour mode whatever the current time, which will no longer hold. The click listener comment in onCreate only says the picker opens and writes its result back into the label, and I will say that it opens at the label's time.

Three examples. With the label showing "9:5", the dialog today opens at 10:00 AM, and afterwards it opens at 9:05, in 24-hour mode on a device set that way. With the label showing "18:30", it today opens at 10:00 AM, and afterwards at 18:30, or 6:30 PM on a 12-hour device. With a label of "08:05:00", the helper returns null and the dialog opens at the device's current hour and minute.

A test should set textView26 to a known value such as "18:30", click it, and assert that the shown TimePickerDialog reports hour 18 and minute 30. A second case should set an unparseable label and check that the dialog's starting time equals the current time. Picking a time should still leave the label in "H:m" form, so the request keeps carrying the same UTC HH:mm value as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -168,8 +169,8 @@
 
         binding.textView26.setOnClickListener(v ->
         {
-            // Tapping the time label opens the picker, which writes its result back into this same
-            // label.
+            // Tapping the time label opens the picker at the time the label shows, and the picker
+            // writes its result back into this same label.
             showTimePickerDialog22(context,binding.textView26);
         });
 
@@ -224,8 +225,9 @@
     }
     /**
      * Sets the process-wide default locale to France before showing the picker. The dialog opens
-     * at 10:00 in 12-hour mode whatever the current time, and the chosen time is written unpadded
-     * as "H:m", then saved at once.
+     * at the time the label currently shows, or at the current time when the label holds no
+     * readable time, and follows the device's 12- or 24-hour setting. The chosen time is written
+     * unpadded as "H:m", then saved at once.
      */
     public void showTimePickerDialog22(Context context, TextView textView){
 
@@ -234,11 +236,19 @@
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
 
+        // Starts from the time already shown, so a small adjustment does not mean scrolling from
+        // an unrelated value.
+        int[] shown = readLabelTime(textView);
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        }
+
         TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute1) -> {
             textView.setText(hourOfDay+":"+minute1);
             getReminderSettingData();
 
-        }, 10, 0, false);
+        }, hour, minute, DateFormat.is24HourFormat(context));
         dialog.show();
 
     }
@@ -598,6 +608,28 @@
         }
     }
 
+    /**
+     * Reads the hour and minute from the time label, which holds the "H:m" form written by the
+     * picker or by utcToLocalTime. Returns null when the label is empty or does not hold a valid
+     * time, so the caller can fall back to another value.
+     */
+    private int[] readLabelTime(TextView textView) {
+        String[] parts = textView.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return null;
